When a chat page stays blank, the log says nothing about why. A failed history request for a session or an exhibitor goes unrecorded by the page, a missing stored id ends in a bare null failure that does not say which id was absent, and a module type that the page does not know is silently ignored. Please make each of these cases leave a clear log entry that names the module type and the cause. Stored id values must not appear in the entries. What the user sees, and how failures propagate, should stay as it is today.

The page picks its chat by module type, and there are several ways for that to end with no messages and no explanation. In onViewCreated, the when block handles named module types such as "EXHIBITORS" and has no else branch, so any other value falls through without a trace. In loadChatHistory, the fetch used when chatSessionId is null or empty depends on stored ids and on a remote call, and either can fail. I want each of these outcomes to be readable from logcat.

The clearest gap is in the request chains. The "SESSIONS" chain goes from doOnSuccess straight to subscribe(), and so does the exhibitor chain with PrivateChatChannelHandler. Only the networking chain has a doOnError, which passes the error to handleApiError. For the other two, this class never records which fetch failed. Whatever reaches the subscriber is handled by the library's default, which does not know the module type.

The second gap is the !! on stored ids. AppPreferences.getNetworkTableId()!! throws a NullPointerException when the preference is absent, and the exception itself does not name the preference. The same holds for AppPreferences.getModuleId()!! in the session and exhibitor calls. The exception is thrown while the request is being built, before any chain exists, so an error callback on the chain can never see it. That is why I need a log entry before the request as well as one after a failure.

I therefore call a small helper as the first statement of the fetch branch, ahead of EventRepository.run. It reads the module type, works out which ids that type needs, and collects the names of those that are null. "SESSIONS" needs moduleId, "NETWORKING" needs networkTableId, and "EXHIBITORS" needs both exhibitorId and moduleId. If nothing is missing, it writes a debug line saying that the fetch starts. Otherwise it writes an error line with the missing names. It does not stop the fetch, so the !! still throws exactly where it throws today.

For failures of the request itself, I attach a doOnError to all three chains, and each one passes its module type to a shared logging helper. In the networking chain it sits before the existing doOnError(::handleApiError), so the entry is written even if that handler throws. I considered passing an error callback to subscribe(), but that would consume the error and change what happens to it afterwards. Routing the other two chains to handleApiError would probably also change what the user sees. A doOnError only observes the error and lets it travel on, which is what a diagnostic should do.

Take "NETWORKING" with no stored table id. Today getNetworkTableId()!! throws, and nothing in this class has said what was absent. With the new lines, the log first shows "Cannot fetch NETWORKING chat history, missing ids: networkTableId", and then the same exception follows. For "SESSIONS" with a stored module id and a java.net.SocketTimeoutException from the request, the present chain writes nothing of its own. The new one writes "SESSIONS chat history fetch failed with java.net.SocketTimeoutException, fragment attached=true" together with the stack trace, provided the fragment is still added.

I put the exception's class name in the message text on purpose. Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise produce an entry without a cause. The attached flag helps too, because a request can outlive the page, and a failure after the user has left matters less than one on an open page. The error may also come from the success handler, since an exception thrown inside doOnSuccess is normally delivered downstream as an error. The helper's comment says so, to keep a reader from blaming the network alone.

Unknown module types need attention in two places. onViewCreated gets an else branch that warns with the actual value, which may be null. The fetch helper has its own else branch, because loadChatHistory is public and can be entered without going through that when block. Neither branch loads anything, so the page behaves as before.

The entries carry names and not values: the missing ids are reported by label, and no chat id, session key or message text is written by these helpers. One existing comment also has to change. It says that only the networking chain attaches an error handler, which becomes false once all three chains have a doOnError, so it now says that only this chain also passes the error to handleApiError.

Callers are unaffected. UiTaskRunnable calls hideProgress and updateEmptyState, and ChatTabsBottomSheet constructs the fragment without arguments; none of that changes, because both helpers and the tag are private. A test should pin down that a null table id logs networkTableId and still throws, that a failing session request logs once and still reaches the subscriber as an error, and that an unrecognised module type produces a warning without starting a request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +148,14 @@
                 isReadOnly = true
                 loadChatHistory()
 
+            }
+
+            else -> {
+                // No chat is loaded for any other module type, so the page stays as laid out.
+                Log.w(
+                    TAG,
+                    "No chat is loaded for module type ${AppPreferences.getModuleType()}"
+                )
             }
 
         }
@@ -226,6 +235,7 @@
         // The chat id is fetched only while none is known; then the chat's earlier messages (its
         // transcript) fill the room's message store, which the page shows.
         if (chatSessionId.isNullOrEmpty()) {
+            logHistoryFetch()
             // run makes EventRepository the receiver, so calls such as createApi and sessionKey
             // can resolve against it.
             EventRepository.run {
@@ -238,17 +248,20 @@
                             sessionKey
                         )
                             .doOnSuccess(PrivateChatHandler(this@ChatFragment)::invoke)
+                            .doOnError { logHistoryFailure("SESSIONS", it) }
                             .subscribe()
                     }
 
                     "NETWORKING" -> {
-                        // Only the networking chain attaches an error handler, handleApiError.
+                        // Every chain logs its error; only the networking chain also passes it to
+                        // handleApiError.
                         createApi().fetchChatHistoryOfNetworking(
                             EventDetailsResponse.getInstance().portal.id,
                             AppPreferences.getNetworkTableId()!!,
                             sessionKey
                         )
                             .doOnSuccess(PrivateChatHandler(this@ChatFragment)::invoke)
+                            .doOnError { logHistoryFailure("NETWORKING", it) }
                             .doOnError(::handleApiError)
                             .subscribe()
                     }
@@ -263,6 +276,7 @@
                             sessionKey
                         )
                             .doOnSuccess(PrivateChatChannelHandler(this@ChatFragment)::invoke)
+                            .doOnError { logHistoryFailure("EXHIBITORS", it) }
                             .subscribe()
                     }
                 }
@@ -310,7 +324,53 @@
 
     }
 
+    /**
+     * Logs the start of a history fetch, or the names of the stored ids it lacks, before a !! on
+     * one of them throws. The id values themselves are never logged.
+     */
+    private fun logHistoryFetch() {
+        val moduleType = AppPreferences.getModuleType()
+        val missingIds = when (moduleType) {
+            "SESSIONS" -> listOfNotNull(
+                "moduleId".takeIf { AppPreferences.getModuleId() == null }
+            )
+            "NETWORKING" -> listOfNotNull(
+                "networkTableId".takeIf { AppPreferences.getNetworkTableId() == null }
+            )
+            "EXHIBITORS" -> listOfNotNull(
+                "exhibitorId".takeIf { AppPreferences.getExhibitorId() == null },
+                "moduleId".takeIf { AppPreferences.getModuleId() == null }
+            )
+            else -> {
+                Log.w(TAG, "No chat history request exists for module type $moduleType")
+                return
+            }
+        }
+        if (missingIds.isEmpty()) {
+            Log.d(TAG, "Fetching $moduleType chat history")
+        } else {
+            Log.e(
+                TAG,
+                "Cannot fetch $moduleType chat history, missing ids: ${missingIds.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * The error may come from the request or from the success handler. Its class is named in the
+     * text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logHistoryFailure(moduleType: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "$moduleType chat history fetch failed with ${error.javaClass.name}, " +
+                    "fragment attached=$isAdded",
+            error
+        )
+    }
+
     companion object {
+        private const val TAG = "ChatFragment"
         const val DEFAULT_VALUE = 0
     }
 }
